On a multi-floor route, the segment shown after pressing Next is chosen by node name alone. If two nodes on the route share a name, such as one elevator on two floors, Next can reopen the map the user is already on, and the rest of the route is unreachable. The same name matching can wrongly mark a segment as the start or end of the route. Next should always open the segment that really follows, and only the true first and last segments should count as start and end. Screens opened with just the existing extras must keep working.

The weakness is that a segment is identified by a string. When the user presses Next, the intent carries the name of the node where the route map id changes, and the new instance walks Graph.currentPath from the front until it meets a node with that name. The comment on that loop admits the limit: a repeated name later on the path is never chosen. Nothing in the loop looks at the route map id or at how far along the route the user already is.

That matters most at exactly the point where segments change. The node before the change and the node after it are often the two ends of an elevator, and it is natural for both to carry the elevator's name. Whether the location data really holds such pairs still has to be checked, but the code has no defence against them, and the failure it gives is a dead end rather than a small blemish.

Take a path of four nodes: Lobby on map 1, Elevator A on map 1, Elevator A on map 2, Room 210 on map 2. The first screen starts at position 0 and stops at position 2, where the map id changes, so nextNode is the second Elevator A. Next sends the name "Elevator A". The new instance searches from the front, matches at position 1 and takes map 1 from that node. Its own next node is again the one at position 2, so pressing Next once more sends the same name and lands on position 1 again. Room 210 is never reached.

The information needed to avoid this is already in hand. The loop that finds nextNode knows its index i and simply does not keep it. So I store that index beside nextNode and send it with the intent as an additional integer, and the receiving instance uses it to begin at position 2. For the example above, the second screen then takes map 2 from the node at position 2, and the scan runs on to Room 210 without meeting another map.

I considered keeping the name search and making it smarter, for instance by also sending the route map id and matching on both. That handles the elevator case, but it still guesses: a route that leaves a map and later returns to it could meet the same name and the same map id twice. A position on the path has no such ambiguity, and it is also the cheaper thing to send.

Replacing the name entirely would be the other extreme, and I do not want that. StartNodeActivity builds an Intent for RouteMapActivity, and it probably supplies the name and no position. Such a caller has to get what it gets today, so SegmentStart stays as it is and the position is optional, read with a default of -1. With -1 the lookup falls through to the same first-match search by name.

Keeping the name also gives me a cheap sanity check. Graph.currentPath is shared static state, and it is computed again when it is null, so a position taken earlier could in principle refer to a different list. I therefore accept the position only if it lies within the path and the node there has the expected name. If either test fails, the name search decides, which is no worse than the present behaviour. With the four-node path, a stale position of 7 for "Lobby" is out of range and the lookup returns 0; a position of 3 for "Lobby" points at Room 210, fails the name test and also returns 0.

Correcting the lookup alone would leave a second fault in onCreate. There startsHere is set when the segment's first node has the same name as the first node of the whole path, and that branch also hides the Previous button. Consider a route of Elevator A on map 1, Elevator A on map 2, Room 210 on map 2. Once Next correctly opens the segment at position 1, its first node is still called Elevator A, so the name comparison would declare it the start of the route and take away the Previous button. Comparing the segment's position with 0 gives the right answer: 0 for the first screen, 1 for the second.

The end test has the mirror problem. endsHere becomes true when the segment's last node is named like the last node of the path. With Room 101 on map 1, Elevator A on map 1 and Elevator A on map 2 as the destination, the first segment ends at position 1 with the name Elevator A, so today it is taken for the final one although another map follows. The flag is a parameter of postDirections, so the written directions are probably affected along with the display.

For the end I do not need a second index comparison. The scan in getMapPath sets nextNode precisely when it meets a node on another map, and leaves it null when it runs off the end of the path. A segment contains the global end exactly when there is no next node, so testing nextNode for null is both simpler and stricter than comparing names. When all names on the route are distinct, both new tests give the same results as the old ones.

The failure path keeps its shape. The present loop guards against a null path inside its condition and ends with startingNode still null, which logs the "Never found starting node" error and returns success as false. The new lookup returns -1 for a null path and also when no node has the name, and the check on a negative position leads to the same log line and the same return. The local startingNode is then no longer needed, since the map id can be read from the path at the found position.

I keep the search in a small private method of its own. It now has three outcomes, namely a trusted position, a name match and nothing found, and early returns say that more clearly than two locals and a break inside an already long getMapPath. The key for the position is used once for writing and once for reading, so a private constant keeps the two spellings together.

Recreating the activity needs no extra handling. The position travels in the intent alongside the name, and both fields are filled again whenever getMapPath runs, so a recreated screen works out the same segment as long as the path is unchanged. Going forward from there sends the position found by that run, not one carried over from the old instance.

A test should pin the four-node route: start at Lobby, press Next, and check that the second screen belongs to map 2 and ends at Room 210. A second case should use a route whose start shares its name with the first node of the next map, and check that Previous is hidden on the first screen and visible on the second. A third should launch with only the existing extras and confirm that the first node with the given name is still chosen. An out-of-range position that falls back to the name is worth one short case as well.

@@ -39,6 +39,18 @@
      * runs to the end of the path.
      */
     private Graph.Node nextNode = null;
+    /**
+     * Intent extra with the position of the segment start on the global path. Optional: without it
+     * the segment start is found by its name.
+     */
+    private static final String SEGMENT_START_INDEX = "SegmentStartIndex";
+    /**
+     * Positions on the global path of this segment's first node and of nextNode. Two nodes on a
+     * route can share a name, and only the position tells them apart. Each stays -1 until
+     * getMapPath has found its node.
+     */
+    private int segmentStartIndex = -1;
+    private int nextNodeIndex = -1;
     private String startNodeName = null;
     private String endNodeName = null;
     private String directions = null;
@@ -62,22 +74,21 @@
              	getRouteMap(path);
             	
             	boolean startsHere = false;
-            	// getMapPath has already read Graph.currentPath, so a whole-route path is expected
-            	// here. Nodes are matched by name, not identity.
-            	Graph.Node globalStart = Graph.currentPath.get(0);
-            	
+            	// getMapPath has already placed this segment on the global path. The position is
+            	// compared, not the name, because a later node can share the start node's name.
+
             	//	Does this segment have the global start node in it?
-            	if (path.get(0).getName().equals(globalStart.getName()))
+            	if (segmentStartIndex == 0)
             	{
             		startsHere = true;	// Yes.
             		findViewById(R.id.routeMapPreviousButton).setVisibility(View.INVISIBLE);
             	}
 
             	boolean endsHere = false;
-            	Graph.Node globalEnd = Graph.currentPath.get(Graph.currentPath.size()-1);
-
-            	//	Does this segment have the global end node in it?
-            	if (path.get(path.size() - 1).getName().equals(globalEnd.getName()))
+
+            	//	Does this segment have the global end node in it? It does when no other route
+            	//	map follows.
+            	if (nextNode == null)
             	{
             		endsHere = true;	// Yes.
             	}
@@ -288,37 +299,27 @@
              	g.computePath(startNodeName, endNodeName);
     		}
      		
-    		Graph.Node startingNode = null;
-    		int startingNodeId = -1;
-    		// Takes the first node with the segment-start name. A repeated name later on the path
-    		// is never chosen. A null path (no route found) has none.
-    		for (int i = 0; Graph.currentPath != null && i < Graph.currentPath.size(); i++)
-    		{
-    			Graph.Node n = Graph.currentPath.get(i);
-    			if (n.getName().equals(segmentStart))
-    			{
-    				startingNode = n;
-    				startingNodeId = i;
-    				break;
-    			}
-    		}
-    		
-    		if (startingNode == null)
+    		// The Next button also passes the position of the segment start. Other callers may
+    		// give only the name.
+    		segmentStartIndex = findSegmentStart(segmentStart, b.getInt(SEGMENT_START_INDEX, -1));
+
+    		if (segmentStartIndex < 0)
     		{
     			Log.e("Zenbevex", "Never found starting node '" + segmentStart + "' in getMapPath()!");
     			return success;
     		}
     			
-    		int routeMapId = startingNode.getRouteMapId();
+    		int routeMapId = Graph.currentPath.get(segmentStartIndex).getRouteMapId();
     		
     		//	Collect the path from the global path.
-    		for (int i = startingNodeId; i < Graph.currentPath.size(); i++)
+    		for (int i = segmentStartIndex; i < Graph.currentPath.size(); i++)
      		{
     			Graph.Node n = Graph.currentPath.get(i);
     			
     			if (n.getRouteMapId() != routeMapId)	// Moved to another route map?
     			{
     				nextNode = n;			// We are at the next node in the path.
+    				nextNodeIndex = i;
     				break;
     			}
     			else
@@ -341,6 +342,38 @@
     	}
 
     	return success;    	
+    }
+
+    /**
+     * 	Finds where this segment begins on the global path.
+     * 
+     * @param segmentStart	Name of the node where the segment begins.
+     * @param index			Position of that node on the global path, or -1 if not known.
+     * 
+     * @return The position of the segment start, or -1 if the path has no such node.
+     */
+    private int findSegmentStart(String segmentStart, int index)
+    {
+    	// A null path means that no route was found.
+    	if (Graph.currentPath == null)
+    		return -1;
+
+    	// The global path is shared and can be computed again, so the position only counts while
+    	// it still leads to a node with the expected name.
+    	if (index >= 0 && index < Graph.currentPath.size()
+    			&& Graph.currentPath.get(index).getName().equals(segmentStart))
+    	{
+    		return index;
+    	}
+
+    	// Without a usable position, take the first node with the segment-start name.
+    	for (int i = 0; i < Graph.currentPath.size(); i++)
+    	{
+    		if (Graph.currentPath.get(i).getName().equals(segmentStart))
+    			return i;
+    	}
+
+    	return -1;
     }
 
     /**
@@ -402,6 +435,9 @@
             // The next instance starts where the route map id changed. The global start and end
             // are passed through unchanged.
             segmentIntent.putExtra("SegmentStart", nextNode.getName());
+            // The name alone could also match a node of this segment, such as the same elevator
+            // one floor down.
+            segmentIntent.putExtra(SEGMENT_START_INDEX, nextNodeIndex);
             segmentIntent.putExtra("CampusId", campus.getId());
             startActivity(segmentIntent);
         }
